After the user switches the measurement unit, conversions can keep producing values in the old system. Converters are remembered per source unit only, so a correct result depends on the preference callback arriving in time, and on no other thread storing a converter just after the cache is cleared. Clearing all preferences can also go unnoticed. A wrong odometer or speed next to the right unit label is misleading. Every conversion and converter lookup should follow the measurement unit in force at that moment, from any thread. Document that a converter already handed out does not follow later switches.

The manager converts values into whatever system the user has chosen, and it keeps converters in a `HashMap` because they are requested often. The key of that map is only the base unit. The unit the converter leads to is decided once, when the converter is built through calls such as `unit.convertTo(distanceUnit)`, and nothing in the cache records which target was picked. A cached entry for any unit but voltage is therefore sure to be correct only as long as the preference has not changed since it was built.

The one thing that repairs this is `onSharedPreferenceChanged`, which clears the map when the key belongs to `Preference.MEASUREMENT_UNIT`. So correctness rests on the callback running before the next lookup. Android delivers these callbacks on the main thread. If the preference is written from a background thread, the new value is readable at once while the callback is still queued, and a lookup in that gap finds the old converter.

A distance of 100 km shows the effect. Suppose the user is on imperial units and the entry for `DistanceUnit.KILOMETERS` converts to miles. The preference then changes to metric, and a lookup happens before the callback. Under the present lines `getCachedConverter(unit)` returns the miles converter, and the result is about 62.1, although `distanceUnit` already says kilometres. A screen that prints the value next to the current unit name shows 62.1 km.

There is a worse variant that does not heal by itself. A worker thread misses the cache, evaluates `distanceUnit` as miles and builds its converter. The main thread then runs the callback and clears the map. The worker now calls `cache(unit, converter!!)` and puts the miles converter back under `KILOMETERS`. From then on 100 km gives about 62.1 on a metric setting, until the next switch or until the soft reference happens to be cleared. A plain `HashMap` is also not meant to be read and written from several threads at once.

The third gap is the null key. On Android 11 and later, an app that targets that version gets a callback with a null key when all preferences are cleared. The present code skips everything when `key` is null, so the converters for the previous system survive. If the default unit differs from the one the user had, every cached base unit except voltage keeps converting to the wrong system.

All three have one cause: the cache key leaves out half of what determines the converter. I make the target unit part of the key, with a small `ConversionKey` data class that holds `baseUnit` and `targetUnit`. An entry then describes a fixed conversion that can never become wrong, whatever the preference says later. A stale entry is simply not found, because the lookup asks for a different pair.

With that key, the late callback in the first example does no harm. The lookup reads `distanceUnit` as kilometres, asks for the pair of `KILOMETERS` and `KILOMETERS`, misses, and builds the converter for that pair, so 100 km gives 100. In the race, the worker stores its converter under `KILOMETERS` and `MILES`, which is exactly what it converts. A thread reading on metric does not see it, and it is valid again if the user switches back.

I considered keeping the key and putting a lock around lookup and clearing. That would close the race between building and clearing, but not the gap before the callback, because the preference changes outside any lock this class holds. Dropping the cache altogether would be correct too, but converters are asked for in places that probably run once per item, such as the distance of each gas station, so I would rather keep the reuse. Fixing the key solves the problem without coordination.

The cost is that every lookup now reads the target unit, where today a cache hit skips that read. The read goes through the measurement preference, which is probably an in-memory lookup, plus a short-lived key object. That is small beside formatting a value for display, though it still has to be checked that reading the preference does no heavier work than that.

The five `getConverter` overloads repeat the same lookup, null check and store. If I changed the key in each copy, one could easily drift from the others later, so the shared steps move into `findConverter`. It takes the base unit, the target unit and a function that builds the converter. The target is passed in as a value and handed on to that function, so the key and the converter always come from the same read of the preference. Each overload keeps its name, parameter and return type, which matters because callers use both `getConverter(DistanceUnit.KILOMETERS)` and the `convert` overloads.

The map becomes a `ConcurrentHashMap`, since lookups may come from view models and interactors on different threads. Two threads that miss at the same time may both build a converter and the later one is kept; both convert the same pair, so neither caller gets a wrong value. I keep the soft references, and a cleared reference is still treated like a missing entry. The non-null assertion on a newly built converter stays as well, so a unit pair without a converter still fails in the same way.

I keep the listener and `invalidateCache`, because the interface and the method are public and other code may call them. Their role shrinks to releasing converters for a system that is no longer in use. The callback now treats a null key like a change of the measurement unit, since clearing everything covers that preference too. The comments that claim conversions depend on the clearing, or that construction fails to avoid missing unit changes, would become false, so I correct them at the same time.

One limit remains by design. A converter that a caller already holds goes on converting to the unit that was current when it was requested, and fetching it again is the only way to follow a switch. The documentation of `getConverter` does not mention this today, so I state it there for the units that depend on the setting. Voltage always has the same target, so its text says that instead. A caller that reads the value and the unit name in two separate calls can also still straddle a switch, and this change does not try to make those two reads atomic.

A test should change the stored measurement unit without delivering the callback and check that the next conversion uses the new system: 100 km gives about 62.1 on imperial and 100 after the switch to metric, and then about 62.1 again after switching back. It should do the same for speed, volume and fuel efficiency, since each overload passes its own target. A further case should request a converter, switch the unit, and confirm that the converter in hand still gives the old result while a fresh request gives the new one. Calling `onSharedPreferenceChanged` with a null key should not throw, and conversions after it should be right.

@@ -19,6 +19,7 @@
 import io.moj.motion.base.R
 import io.moj.motion.base.preferences.Preference
 import java.lang.ref.SoftReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class to manage conversions between units of measure based on the current [Preference.MEASUREMENT_UNIT]
@@ -69,35 +70,37 @@
     private val context: Context
 
     /**
+     * Identifies one conversion by the unit a value is given in and the unit it is converted to.
+     */
+    private data class ConversionKey(val baseUnit: Any, val targetUnit: Any)
+
+    /**
      * Internal cache of frequently created [UnitConverter] instances.
-     */
-    private val cache = HashMap<Any, SoftReference<UnitConverter>>()
+     *
+     * The target unit is part of the key, so an entry never becomes wrong when the measurement unit
+     * changes; the next lookup just asks for a different key. Lookups may come from any thread.
+     */
+    private val cache = ConcurrentHashMap<ConversionKey, SoftReference<UnitConverter>>()
 
     init {
         // The application context is kept because this instance stays registered as a preference
         // listener, and holding a shorter-lived context here would keep it alive.
         this.context = context.applicationContext
         // Throws if Preference.getPrefs returns null, so construction fails rather than leaving a
-        // manager that never sees unit changes.
+        // manager that never releases the converters of a previous measurement system.
         val sp = Preference.getPrefs(this.context)!!
-        // SharedPreferences holds listeners weakly, so the owner must keep a strong reference to
-        // this manager for invalidation to keep working.
+        // SharedPreferences holds listeners weakly, so this registration does not keep the manager
+        // alive. Conversions read the current unit on every lookup and do not rely on the callback.
         sp.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Listen for key changes
-        if (key != null) {
-            val preference = Preference.fromKey(key)
-            if (preference != null) {
-                // If a change to MEASUREMENT_UNIT was made, invalidate the cache so new conversions can be made
-                if (preference == Preference.MEASUREMENT_UNIT) {
-                    // Each cached converter targets the unit that was current when it was built.
-                    // Without clearing, conversions would keep producing the old measurement
-                    // system after the user switches.
-                    invalidateCache()
-                }
-            }
+        // Converters for the previous measurement system are not needed until the user switches
+        // back, so release them. This only frees memory: the cache key contains the target unit, so
+        // conversions are correct even before this callback arrives.
+        // A null key means that all preferences were cleared, which includes MEASUREMENT_UNIT.
+        if (key == null || Preference.fromKey(key) == Preference.MEASUREMENT_UNIT) {
+            invalidateCache()
         }
     }
 
@@ -170,19 +173,11 @@
      * measurement unit.
      *
      * @param unit the base [DistanceUnit] to convert from
-     * @return the converter instance
+     * @return the converter to the [distanceUnit] in use at the time of this call. It does not
+     * follow a later switch of the measurement unit, so request it again instead of keeping it.
      */
     fun getConverter(unit: DistanceUnit): UnitConverter {
-        // A null result covers both a missing entry and one whose soft reference was cleared.
-        var converter: UnitConverter? = getCachedConverter(unit)
-        if (converter == null) {
-            converter = unit.convertTo(distanceUnit)
-            // cache() returns the same converter it stores, so the value returned below is never
-            // null.
-            converter = cache(unit, converter!!)
-        }
-
-        return converter
+        return findConverter(unit, distanceUnit) { target -> unit.convertTo(target) }
     }
 
     /**
@@ -190,16 +185,11 @@
      * unit.
      *
      * @param unit the base [SpeedUnit] to convert from
-     * @return the converter instance
+     * @return the converter to the [speedUnit] in use at the time of this call. It does not
+     * follow a later switch of the measurement unit, so request it again instead of keeping it.
      */
     fun getConverter(unit: SpeedUnit): UnitConverter {
-        var converter: UnitConverter? = getCachedConverter(unit)
-        if (converter == null) {
-            converter = unit.convertTo(speedUnit)
-            converter = cache(unit, converter!!)
-        }
-
-        return converter
+        return findConverter(unit, speedUnit) { target -> unit.convertTo(target) }
     }
 
     /**
@@ -207,16 +197,11 @@
      * measurement unit.
      *
      * @param unit the base [FuelEfficiencyUnit] to convert from
-     * @return the converter instance
+     * @return the converter to the [fuelEfficiencyUnit] in use at the time of this call. It does not
+     * follow a later switch of the measurement unit, so request it again instead of keeping it.
      */
     fun getConverter(unit: FuelEfficiencyUnit): UnitConverter {
-        var converter: UnitConverter? = getCachedConverter(unit)
-        if (converter == null) {
-            converter = unit.convertTo(fuelEfficiencyUnit)
-            converter = cache(unit, converter!!)
-        }
-
-        return converter
+        return findConverter(unit, fuelEfficiencyUnit) { target -> unit.convertTo(target) }
     }
 
     /**
@@ -224,16 +209,11 @@
      * unit.
      *
      * @param unit the base [VolumeUnit] to convert from
-     * @return the converter instance
+     * @return the converter to the [volumeUnit] in use at the time of this call. It does not
+     * follow a later switch of the measurement unit, so request it again instead of keeping it.
      */
     fun getConverter(unit: VolumeUnit): UnitConverter {
-        var converter: UnitConverter? = getCachedConverter(unit)
-        if (converter == null) {
-            converter = unit.convertTo(volumeUnit)
-            converter = cache(unit, converter!!)
-        }
-
-        return converter
+        return findConverter(unit, volumeUnit) { target -> unit.convertTo(target) }
     }
 
     /**
@@ -241,16 +221,10 @@
      * unit.
      *
      * @param unit the base [VoltageUnit] to convert from
-     * @return the converter instance
+     * @return the converter to [voltageUnit], which is the same for every measurement unit
      */
     fun getConverter(unit: VoltageUnit): UnitConverter {
-        var converter: UnitConverter? = getCachedConverter(unit)
-        if (converter == null) {
-            converter = unit.convertTo(voltageUnit)
-            converter = cache(unit, converter!!)
-        }
-
-        return converter
+        return findConverter(unit, voltageUnit) { target -> unit.convertTo(target) }
     }
 
     /**
@@ -330,33 +304,38 @@
     }
 
     /**
-     * Clear the internal [UnitConverter] cache.
+     * Clear the internal [UnitConverter] cache. This releases the cached instances and does not
+     * affect results, because converters are looked up by the unit they convert to as well.
      */
     fun invalidateCache() {
         cache.clear()
     }
 
     /**
+     * Find the [UnitConverter] between two units in the cache, or create and cache it.
+     *
      * @param baseUnit the base unit used for the conversion. Examples: [DistanceUnit.KILOMETERS]
      * or [SpeedUnit.KILOMETERS_PER_HOUR]
-     * @return the [UnitConverter] to convert the base unit to the current measurement unit
-     */
-    private fun getCachedConverter(baseUnit: Any): UnitConverter? {
-        val ref = cache[baseUnit]
-        // Returns null both for an absent key and for a soft reference already cleared by the
-        // garbage collector.
-        return ref?.get()
-    }
-
-    /**
-     * @param baseUnit the base unit used for the conversion. Examples: [DistanceUnit.KILOMETERS]
-     * or [SpeedUnit.KILOMETERS_PER_HOUR]
-     * @return the [UnitConverter] to convert the base unit to the current measurement unit
-     */
-    private fun cache(baseUnit: Any, converter: UnitConverter): UnitConverter {
-        val ref = SoftReference<UnitConverter>(converter)
-        // Replaces any earlier entry for the same base unit.
-        cache[baseUnit] = ref
+     * @param targetUnit the unit to convert to. It is passed in as a value so that the cache key and
+     * the created converter always agree, even if the measurement unit changes meanwhile.
+     * @param create builds the converter from the base unit to the unit it is given
+     * @return the [UnitConverter] to convert the base unit to the target unit
+     */
+    private fun <U : Any> findConverter(baseUnit: U,
+                                        targetUnit: U,
+                                        create: (U) -> UnitConverter?): UnitConverter {
+        val key = ConversionKey(baseUnit, targetUnit)
+        // Null both for an absent key and for a soft reference already cleared by the garbage
+        // collector.
+        val cached = cache[key]?.get()
+        if (cached != null) {
+            return cached
+        }
+
+        val converter = create(targetUnit)!!
+        // Two threads may get here with the same key. Their converters are interchangeable, so it
+        // does not matter which one stays in the cache.
+        cache[key] = SoftReference(converter)
         return converter
     }
 }
